ErrorView spells out the same state handling several times. Both string-typed showErrorView overloads carry their own full chain for the no-record, loading, net error and jumper types, and each records the type itself. The steps that bring up the message area are repeated between the image-and-text overload and showCheckView, and reading ev_type assigns the same field in five branches. A change to a shared state has to be made in several places and can easily drift. Please have each shared step stated once, with everything callers and users see staying exactly as it is.

The two string-typed overloads of showErrorView look like copies of each other, but they are not quite. Both send TYPE_NO_RECORD to showNoRecordView, both send TYPE_LOADING to showProcess(true), and both finish by storing the type in currentErrorViewType. The rest differs: the image and text for net and query errors, what TYPE_JUMPER does, and what happens to a string that matches nothing. Today a reader has to compare two if/else chains branch by branch to find that out.

The differences matter, so I pin them down before touching anything. The one-argument overload shows R.drawable.network_error with the error_net_msg string, does nothing visible for TYPE_JUMPER, and shows any unmatched string as the message itself. The two-argument overload shows R.drawable.net_error with the caller's msg, shows the check icon and error_no_check text for TYPE_JUMPER, and leaves the screen alone for anything unmatched. The two drawables have similar names and might be an accident, but a refactor is not the place to settle that, so each overload keeps its own.

The cause of the awkwardness is that the common part has no home. I give it one in a private showByType, which handles no-record and loading, hands every other type to a block supplied by the overload, and then records the type. Each overload is left with only the cases in which it really differs. I make the helper inline because it is tiny and takes a lambda, so the split costs no function object per call.

The obvious alternative is to let one overload delegate to the other, for instance by passing a default message. That does not work here without extra parameters: the images differ, TYPE_JUMPER is silent in one and visible in the other, and the fallbacks are opposites. I would end up passing flags to describe which overload is calling, which is harder to read than two short blocks.

Take showErrorView("timeout"), a string that matches none of the types. Under the present lines it drops through the whole chain to the last else, shows R.drawable.network_error with the text "timeout", and stores "timeout". Under the new lines showByType finds neither no-record nor loading, runs the block, and the block's else branch makes the same call with the same image and text; then "timeout" is stored. With showErrorView("timeout", "try again") nothing on screen changes either before or after, and "timeout" is still stored.

The order of the comparisons does shift: no-record and loading are now tested before net and query errors. A when on a string compares by equality just as the == chain does, so this makes no difference as long as no two type constants hold the same text. They are probably all distinct, since the present chain would make little sense otherwise, but it is worth a quick check. The TYPE_JUMPER branch in the one-argument overload becomes an explicit Unit, which says on purpose what an empty pair of braces only hints at.

The second repetition is in the methods that bring up the message area. The image-and-text overload and showCheckView both make the view visible, make mErrorMessageLayout visible with a !!, and set an image. I move those three steps into a private showMessageLayout that takes only the drawable. The comment explaining the !! moves along with it, so the warning now covers both callers instead of only the first.

I deliberately leave the text out of that helper. In showCheckView the text is a SimpleText built with a click handler bound to mErrorMsg, and it is assigned through mErrorMsg?.text. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so a layout without that text view never builds the span at all. If I passed the finished text as an argument it would be built regardless, and with a null view. The image-and-text overload also makes mErrorMsg visible, while the visible part of showCheckView does not, so the text handling is not truly common. Likewise showProcess(false) stays in the overload, because showCheckView does not stop the loading image and should not start to.

Failure behaviour needs the same care. If the layout has no message layout, the !! throws after this view has become visible and before the image is set. With the helper the sequence is identical, and since showByType records the type only after the block returns, an exception still leaves currentErrorViewType at its former value. The no-record display has a method of its own, which both overloads already reach; whether it could share showMessageLayout depends on how it treats a missing layout, so I leave it as it is.

The third spot is where ev_type is read. Five branches each assign currentErrorViewType, and only the constant differs. A when used as an expression states the assignment once. Without an else it would not compile, so I make TYPE_NO_RECORD the else, which covers 0 as well. For ev_type 2 both forms give TYPE_NET_ERROR. For a value such as 7 the present when matches nothing and, as the comment there says, leaves TYPE_NO_RECORD in place; the new one assigns that same constant. The comment above it therefore stays true.

Nothing that other code calls changes its signature. WebFragment goes through showErrorType with the net error type, and the retry listener calls showProcess(true); both reach the same behaviour as before. The two helpers are private, so they add nothing to the surface of the class.

A test should pin the table of types against both overloads: for net error, query error, no-record, loading, jumper and an unmatched string, check the image, the text and the visibility of the message layout. Of the rows where the overloads disagree, jumper and unmatched are the ones most likely to be flattened by mistake. I would also check that showCheckView leaves a running loading image alone, and that an out-of-range ev_type still starts as no-record, if the field can be observed from a test.

@@ -46,13 +46,12 @@
                 R.styleable.ErrorView, defStyleAttr, defStyleRes)
         // ev_type defaults to 0, meaning no record; values outside 0 to 4 leave the type as
         // TYPE_NO_RECORD.
-        val type = a.getInt(R.styleable.ErrorView_ev_type, 0)
-        when (type) {
-            0 -> currentErrorViewType = TYPE_NO_RECORD
-            1 -> currentErrorViewType = TYPE_NO_PERMISSION
-            2 -> currentErrorViewType = TYPE_NET_ERROR
-            3 -> currentErrorViewType = TYPE_LOADING
-            4 -> currentErrorViewType = TYPE_JUMPER
+        currentErrorViewType = when (a.getInt(R.styleable.ErrorView_ev_type, 0)) {
+            1 -> TYPE_NO_PERMISSION
+            2 -> TYPE_NET_ERROR
+            3 -> TYPE_LOADING
+            4 -> TYPE_JUMPER
+            else -> TYPE_NO_RECORD
         }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing attachToRoot as true makes inflate return this view, so the lookups below search
@@ -98,6 +97,19 @@
         }
     }
 
+    /**
+     * Handles the types that both string-typed showErrorView overloads treat alike, leaves every
+     * other type to showOther, and then records the type.
+     */
+    private inline fun showByType(type: String, showOther: () -> Unit) {
+        when (type) {
+            TYPE_NO_RECORD -> showNoRecordView()
+            TYPE_LOADING -> showProcess(true)
+            else -> showOther()
+        }
+        currentErrorViewType = type
+    }
+
     /** The name WebFragment calls showErrorView(type) by. */
     fun showErrorType(type: String) = showErrorView(type)
 
@@ -107,17 +119,14 @@
      * screen, yet every type is recorded.
      */
     fun showErrorView(type: String) {
-        if (type == TYPE_NET_ERROR || type == TYPE_QUERY_ERROR) {
-            showErrorView(R.drawable.network_error, context.getString(R.string.error_net_msg))
-        } else if (type == TYPE_NO_RECORD) {
-            this.showNoRecordView()
-        } else if (type == TYPE_LOADING) {
-            this.showProcess(true)
-        } else if (type == TYPE_JUMPER) {
-        } else {
-            this.showErrorView(R.drawable.network_error, type)
-        }
-        currentErrorViewType = type
+        showByType(type) {
+            when (type) {
+                TYPE_NET_ERROR, TYPE_QUERY_ERROR ->
+                    showErrorView(R.drawable.network_error, context.getString(R.string.error_net_msg))
+                TYPE_JUMPER -> Unit
+                else -> showErrorView(R.drawable.network_error, type)
+            }
+        }
     }
 
     /**
@@ -125,24 +134,26 @@
      * and TYPE_JUMPER shows the check message.
      */
     fun showErrorView(type: String, msg: String) {
-        if (type == TYPE_NET_ERROR || type == TYPE_QUERY_ERROR) {
-            showErrorView(R.drawable.net_error, msg)
-        } else if (type == TYPE_NO_RECORD) {
-            this.showNoRecordView()
-        } else if (type == TYPE_LOADING) {
-            this.showProcess(true)
-        } else if (type == TYPE_JUMPER) {
-            this.showErrorView(R.drawable.check_icon, resources.getString(R.string.error_no_check))
-        }
-        currentErrorViewType = type
-    }
-
-    fun showErrorView(@DrawableRes imageRes: Int, msg: String) {
-        this.showProcess(false)
+        showByType(type) {
+            when (type) {
+                TYPE_NET_ERROR, TYPE_QUERY_ERROR -> showErrorView(R.drawable.net_error, msg)
+                TYPE_JUMPER ->
+                    showErrorView(R.drawable.check_icon, resources.getString(R.string.error_no_check))
+            }
+        }
+    }
+
+    /** Shows this view and its message layout with the given image; the caller sets the text. */
+    private fun showMessageLayout(@DrawableRes imageRes: Int) {
         visibility = View.VISIBLE
         // The !! throws if the layout has no error_message_layout.
         mErrorMessageLayout!!.visibility = View.VISIBLE
         mErrorImage?.setImageResource(imageRes)
+    }
+
+    fun showErrorView(@DrawableRes imageRes: Int, msg: String) {
+        this.showProcess(false)
+        showMessageLayout(imageRes)
         mErrorMsg?.text = msg
         mErrorMsg?.visibility = View.VISIBLE
     }
@@ -152,9 +163,7 @@
      * and it gets onclick, wrapped in TextSpanClickListener, as its click handler.
      */
     fun showCheckView(onclick: () -> Unit) {
-        visibility = View.VISIBLE
-        mErrorMessageLayout!!.visibility = View.VISIBLE
-        mErrorImage?.setImageResource(R.drawable.check_icon)
+        showMessageLayout(R.drawable.check_icon)
         mErrorMsg?.text = SimpleText.from(resources.getString(R.string.error_no_check))
                 .first("去门店")
                 .textColor(R.color.color_FE5013)
